The dialog panel's getters for the three check boxes, the match text field and the retrieve button are named for other purposes: asking for the timeout field, for instance, yields the match text field. Anyone wiring up the dialog has to look up which template key stands behind each name, and can easily bind an option to the wrong control. Offer access to these five controls under names that follow the template's own keys, and use the same vocabulary inside the panel. Every existing getter must keep working and return the same control as today.

The panel looks up its controls by keys taken from DefaultChannelSkin and keeps them in fields, but five of those fields are named for something else. The component found with cacheCheckBoxKey is stored as enableCheckBox, matchTextCheckBoxKey feeds popupCheckBox, applyTypicalCheckBoxKey feeds showCheckBox, matchTextFieldKey feeds timeoutField, and retrieveButtonKey feeds okButton. The getters repeat the field names, so the mismatch becomes part of what callers see. The class comment admits this outright: it says that the key, not the getter name, decides which control a caller receives.

That warning only helps someone who opens this class. In DefaultChannelGui the text from getNewChannel goes into getTimeoutField, and getEnableCheckBox is set from getEnabled while getShowCheckBox is set from isEnabled. Reading those calls alone, nobody would guess that they touch the match text field, the cache check box and the apply-typical check box. Two of the controls are check boxes with near-identical option names behind them, so swapping them compiles cleanly and simply saves the wrong setting. The compiler is no help, because all three check boxes share the type InstanceCheckBox.

The most direct cure would be to rename the getters. I rule that out, because DefaultChannelGui calls all five of them, and any other caller would break in the same way. Instead I add getCacheCheckBox, getMatchTextCheckBox, getApplyTypicalCheckBox, getMatchTextField and getRetrieveButton, and keep the older names beside them. Callers can then move over one at a time, and a call site that has moved says which control it means.

Another option is to leave the code alone and write a fuller comment on each getter. That keeps the confusion at the call site, which is where the mistake gets made. A third option is a single lookup that takes a key, but callers would then need the skin's keys and a cast for every control, and the panel exists to spare them that. Named, typed getters fit the class as it stands.

Inside the panel I rename the five private fields to match the keys as well. If I added new getters over the old fields, getMatchTextField would return something called timeoutField, and the next reader would meet the same puzzle one level down. With the fields renamed, each assignment in onLoaded reads as one idea: matchTextField is the component found with matchTextFieldKey. The two comment lines there that explain where popupCheckBox, showCheckBox and okButton come from then have nothing left to explain, and they would name fields that no longer exist, so they go. The fields are private, so no other class can depend on their names.

Each older getter hands over to its new counterpart instead of reading the field itself. The pairing is then written down in code as well as in prose, and the two names cannot drift apart if one of them is ever changed. I put each pair side by side with a one-line comment on the older name, so that somebody who arrives through getOkButton learns at once that it is the retrieve button. I do not mark the older getters as deprecated. That would raise compiler warnings in DefaultChannelGui, and whether the build tolerates those still has to be checked; it can follow once the callers have moved.

I leave nameField and itemList as they are. They come from channelFieldKey and channelListKey, and while the wording is looser than the keys, a name field and an item list are fair descriptions of a channel field and a channel list. Nobody is led to a different control by them. The class comment does need to state the link, though, so I rewrite its second half to say which keys those two use, which getters follow the keys, and which five names remain for existing callers.

Two calls show the effect. Today getTimeoutField returns the InstanceTextField found with matchTextFieldKey, and there is no getMatchTextField to call. Afterwards getMatchTextField returns that component, and getTimeoutField returns the very same object through it, so DefaultChannelGui still enables and fills the control it does now. Likewise getEnableCheckBox returns the component for cacheCheckBoxKey both before and after, and getCacheCheckBox gives the same instance.

The timing does not move either. The fields have no initial value, so a getter called before onLoaded has assigned them returns null now, and both the older and the new names return null in that state afterwards. The keys passed to findComponent, the casts and the order of the lookups all stay the same, so a template with a missing or wrongly typed control behaves just as it does today.

A test should load the panel and check, for each of the five pairs, that the older and the new getter return the same instance, and that this instance is the component found with the matching key. The three check boxes deserve the closest look, because a mix-up between them would pass the compiler; asserting that they are three distinct objects guards against it. It is also worth asserting that both names return null on a panel that has not been loaded. Whether the panel can be loaded without a running user interface probably depends on the skin classes, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Caches seven controls of a dialog whose template is the shared DefaultChannelSkin instance, and
- * exposes them through getters. The getter names do not follow the template keys. For example,
- * getEnableCheckBox returns the component found with cacheCheckBoxKey, and getTimeoutField returns
- * the one found with matchTextFieldKey. So the key, not the getter name, decides which control a
- * caller receives.
+ * exposes them through getters. The getters for the check boxes, the match text field and the
+ * retrieve button are named after the template keys; getNameField and getItemList return the
+ * components found with channelFieldKey and channelListKey. The older names getEnableCheckBox,
+ * getPopupCheckBox, getShowCheckBox, getTimeoutField and getOkButton do not follow the keys. They
+ * remain for existing callers, and each hands over to the getter that is named after the key.
  */
 package qnext.external.services.irc.qnext.gui.qnext.options;
 
@@ -19,11 +20,11 @@
 {
     private InstanceTextField nameField;
     private InstanceList itemList;
-    private InstanceCheckBox enableCheckBox;
-    private InstanceCheckBox popupCheckBox;
-    private InstanceCheckBox showCheckBox;
-    private InstanceTextField timeoutField;
-    private InstanceButton okButton;
+    private InstanceCheckBox cacheCheckBox;
+    private InstanceCheckBox matchTextCheckBox;
+    private InstanceCheckBox applyTypicalCheckBox;
+    private InstanceTextField matchTextField;
+    private InstanceButton retrieveButton;
 
 
     /**
@@ -48,13 +49,11 @@
         DefaultChannelSkin options = (DefaultChannelSkin)this.config;
         nameField = (InstanceTextField)findComponent(options.channelFieldKey);
         itemList = (InstanceList)findComponent(options.channelListKey);
-        enableCheckBox = (InstanceCheckBox)findComponent(options.cacheCheckBoxKey);
-        // popupCheckBox comes from matchTextCheckBoxKey and showCheckBox from
-        // applyTypicalCheckBoxKey; okButton below comes from retrieveButtonKey.
-        popupCheckBox = (InstanceCheckBox)findComponent(options.matchTextCheckBoxKey);
-        showCheckBox = (InstanceCheckBox)findComponent(options.applyTypicalCheckBoxKey);
-        timeoutField = (InstanceTextField)findComponent(options.matchTextFieldKey);
-        okButton = (InstanceButton)findComponent(options.retrieveButtonKey);
+        cacheCheckBox = (InstanceCheckBox)findComponent(options.cacheCheckBoxKey);
+        matchTextCheckBox = (InstanceCheckBox)findComponent(options.matchTextCheckBoxKey);
+        applyTypicalCheckBox = (InstanceCheckBox)findComponent(options.applyTypicalCheckBoxKey);
+        matchTextField = (InstanceTextField)findComponent(options.matchTextFieldKey);
+        retrieveButton = (InstanceButton)findComponent(options.retrieveButtonKey);
     }
 
     /**
@@ -68,23 +67,48 @@
         return itemList;
     }
 
-    public InstanceCheckBox getEnableCheckBox() {
-        return enableCheckBox;
+    public InstanceCheckBox getCacheCheckBox() {
+        return cacheCheckBox;
     }
 
-    public InstanceCheckBox getPopupCheckBox() {
-        return popupCheckBox;
+    /** Older name of {@link #getCacheCheckBox()}, kept for existing callers. */
+    public InstanceCheckBox getEnableCheckBox() {
+        return getCacheCheckBox();
     }
 
-    public InstanceCheckBox getShowCheckBox() {
-        return showCheckBox;
+    public InstanceCheckBox getMatchTextCheckBox() {
+        return matchTextCheckBox;
     }
 
-    public InstanceTextField getTimeoutField() {
-        return timeoutField;
+    /** Older name of {@link #getMatchTextCheckBox()}, kept for existing callers. */
+    public InstanceCheckBox getPopupCheckBox() {
+        return getMatchTextCheckBox();
     }
 
+    public InstanceCheckBox getApplyTypicalCheckBox() {
+        return applyTypicalCheckBox;
+    }
+
+    /** Older name of {@link #getApplyTypicalCheckBox()}, kept for existing callers. */
+    public InstanceCheckBox getShowCheckBox() {
+        return getApplyTypicalCheckBox();
+    }
+
+    public InstanceTextField getMatchTextField() {
+        return matchTextField;
+    }
+
+    /** Older name of {@link #getMatchTextField()}, kept for existing callers. */
+    public InstanceTextField getTimeoutField() {
+        return getMatchTextField();
+    }
+
+    public InstanceButton getRetrieveButton() {
+        return retrieveButton;
+    }
+
+    /** Older name of {@link #getRetrieveButton()}, kept for existing callers. */
     public InstanceButton getOkButton() {
-        return okButton;
+        return getRetrieveButton();
     }
 }
